Reloading the demands always publishes the full list, even when the user has narrowed it to one state. A screen that wants to refresh a filtered list has to remember the selection itself and filter again after every load, and the full list appears in between. Let the caller ask for a reload that keeps the currently selected state filter, so that the refreshed result contains only matching demands. A load requested as it is today must still publish every demand, and it should also end any earlier filter. Failed loads must leave the selected filter alone.

At present `findByTypeAndFilterList` is a pure one-shot operation. It reads `selectedItem.id`, builds a result from `allDemandList`, posts it to `_getDemandListEvent`, and then forgets which item was selected. `getDemandList` posts to the same event, and on success it always posts `allDemandList` as a whole. The two functions share an output but no knowledge of the filter, and that is why a reload discards the user's selection.

Take a list whose demands have the state ordinals 2, 3 and 2, and a selected item with id 2, assuming that 2 is not the ordinal of `DemandType.ALL`. `findByTypeAndFilterList` posts the two demands with ordinal 2. If a reload then returns ordinals 2, 3, 2 and 3, the present code posts all four, although the user asked for one state. With the filter kept, the same reload posts the two demands with ordinal 2. If every fresh demand has ordinal 3, it posts an empty list as a `Success`, which matches what filtering gives today when nothing matches.

I make this an option on `getDemandList`, a `keepFilter` parameter that defaults to false. The demands screen already calls `getDemandList()` with no arguments, and that call must go on compiling and receiving every demand. Always keeping the filter would be shorter, but it would silently change what an existing load returns. A screen that resets its filter control before loading would then show a partial list under a control that says otherwise.

To apply the filter again, the view model has to remember it. There is already a public `lastSelectedFilterTypePosition`, but I don't want to build on it. It is a mutable property that `findByTypeAndFilterList` never sets, so it follows the posted list only if outside code keeps it in step. I add a private `activeDemandFilter` that holds the `LabelKeyValue` itself, with null meaning no filter. Storing the item also means that the id comparison stays exactly as it is written now.

The matching rule should exist only once. I move it into a private `filterDemands` function, and both the filter selection and the load use it. The rule does not change: the ordinal of `DemandType.ALL` gives the whole list, and any other id keeps the demands whose `state?.ordinal` equals it. The only new input is a null filter, which also gives the whole list. The hand-written loop becomes a standard `filter` call with the same condition, and the order of the demands is preserved.

A plain load needs some thought as well. It publishes every demand, so an earlier selection no longer describes the posted result. If `activeDemandFilter` survived that load, a later call with `keepFilter = true` would bring back a filter that had already been dropped. I therefore clear it when a plain load succeeds. I do not clear it at the start of the request, because a failed load posts only an error and leaves the previous list in place, so the earlier selection is still the right one.

The filter should be read when the response arrives and not when the request starts. Suppose a reload with `keepFilter = true` begins under id 2 and the user selects id 3 before it finishes. `findByTypeAndFilterList` posts the old demands with ordinal 3 straight away, and the response should then post the fresh demands with ordinal 3. A copy of the filter captured before the request would switch the list back to id 2. With a plain load in the same situation, the response posts everything and clears the selection, and the posted result is the same as today.

`demandListLiveData` stays unfiltered in both modes. It receives `allDemandList` before the event is posted, and I keep that order. This is useful when a kept filter matches nothing, because an observer can then tell that the user has demands, just none in the selected state. `allDemandList` must also hold the complete response, since otherwise a switch to another state after a filtered reload would search an already reduced list.

The tests should pin down both modes with the same data. After selecting id 2, a load with `keepFilter = true` posts only the demands with ordinal 2, while `demandListLiveData` holds all of them. A plain load posts all of them, and a following load with `keepFilter = true` still posts all of them, which proves that the selection was cleared. A failed plain load followed by a successful load with `keepFilter = true` must still apply id 2. One more case changes the selection while the repository call is suspended and expects the newer id to win.

The feature has no effect until a caller passes `keepFilter = true`. The demands screen will probably want that for a refresh and keep the plain call for its first load, but this choice belongs to the screen. The comments also need care: the description of the id comparison moves to `filterDemands` together with the code, and the overview at the top of the class should mention that a reload can keep the filter.

@@ -2,7 +2,8 @@
  * Loads the user's demands and product questions through two repositories inside viewModelScope
  * and publishes results as LiveData holding Event-wrapped Resource or PagingResource values.
  * Demands are fetched once into allDemandList, and later filtering by state runs locally on that
- * list without a new request. Questions are paged: getFirstProductQuestionList resets the page
+ * list without a new request. A reload keeps the selected state filter when the caller asks for it.
+ * Questions are paged: getFirstProductQuestionList resets the page
  * counter and list, then getPagingProductQuestionList appends later pages, with lastPageIndex
  * advanced after each successful response. Hiding a question, loading question criteria and
  * checking a seller's config are separate one-off requests.
@@ -56,6 +57,12 @@
    * from this copy, so it shows nothing new until demands are loaded.
    */
   private var allDemandList = listOf<Demand>()
+
+  /**
+   * Last item passed to findByTypeAndFilterList, or null when no filter was selected since the last
+   * successful load without keepFilter.
+   */
+  private var activeDemandFilter: LabelKeyValue? = null
   var lastSelectedFilterTypePosition = DemandType.ALL
 
   private val _getDemandListEvent = MutableLiveData<Event<Resource<List<Demand>>>>()
@@ -79,26 +86,21 @@
       get() = _questionCriteriaEvent
 
   /**
-   * The selected id is compared with DemandType ordinals: the ALL ordinal returns the whole list,
-   * and any other id keeps demands whose state ordinal equals it. For example, id 2 keeps only
-   * demands with a state ordinal of 2. Demands with a null state never match, and no match still
-   * yields Success with an empty list.
+   * Publishes the loaded demands that match selectedItem and remembers the item, so that a later
+   * getDemandList with keepFilter can apply it to the fresh list. No match still yields Success
+   * with an empty list.
    */
   fun findByTypeAndFilterList(selectedItem: LabelKeyValue) {
-    if (selectedItem.id == DemandType.ALL.ordinal) {
-      _getDemandListEvent.value = Event(Resource.Success(allDemandList))
-      return
-    }
-    val list = mutableListOf<Demand>()
-    allDemandList.forEach {
-      if (it.state?.ordinal == selectedItem.id) {
-        list.add(it)
-      }
-    }
-    _getDemandListEvent.value = Event(Resource.Success(list))
-  }
-
-  fun getDemandList() =
+    activeDemandFilter = selectedItem
+    _getDemandListEvent.value = Event(Resource.Success(filterDemands(selectedItem)))
+  }
+
+  /**
+   * By default a successful load publishes every demand and ends the selected filter. With
+   * keepFilter the event carries only the demands that match the filter selected last, while
+   * demandListLiveData still receives all of them. A failure leaves the filter as it is.
+   */
+  fun getDemandList(keepFilter: Boolean = false) =
     viewModelScope.launch {
       // Loading is posted before the request, so observers see it before the result.
       _getDemandListEvent.value = Event(Resource.Loading)
@@ -108,7 +110,11 @@
           // filtering keeps working on old data.
           allDemandList = response.response?.data ?: listOf()
           demandListLiveData.value = allDemandList
-          _getDemandListEvent.value = Event(Resource.Success(allDemandList))
+          if (!keepFilter) {
+            activeDemandFilter = null
+          }
+          // The filter is read after the response, so a selection made while loading is respected.
+          _getDemandListEvent.value = Event(Resource.Success(filterDemands(activeDemandFilter)))
         }
         is NetworkResult.Failure -> {
           _getDemandListEvent.value =
@@ -116,6 +122,18 @@
         }
       }
     }
+
+  /**
+   * The filter id is compared with DemandType ordinals: a null filter or the ALL ordinal returns
+   * the whole list, and any other id keeps demands whose state ordinal equals it. For example, id 2
+   * keeps only demands with a state ordinal of 2. Demands with a null state never match.
+   */
+  private fun filterDemands(filter: LabelKeyValue?): List<Demand> {
+    if (filter == null || filter.id == DemandType.ALL.ordinal) {
+      return allDemandList
+    }
+    return allDemandList.filter { it.state?.ordinal == filter.id }
+  }
 
   fun getFirstProductQuestionList() {
     lastPageIndex = 1
